The after-sale refund list gets mixed up when loads overlap or fail. If a refresh, a date change or an order action starts while another page is still loading, the late answer can replace the list or append to it wrongly. After a failed refresh, loading more adds rows that are already there. An open dialog can also act on a different refund once the list reloads beneath it. The list should follow only the newest request, never append a record twice, and retry a failed reload before loading further. Every button should act on the tapped record, because money is involved.

The paging state in this fragment is one shared field. `onLoadMore` increments `page` and then calls `getList`, `onRefresh` sets it to 1 and calls `getList`, and both event handlers do the same as the refresh. The request sends the value of that moment, but the success callback later tests `page == 1` against whatever the field holds by then. Nothing ties an answer to the page it was asked for, and that gap is the root of the list half of the problem.

A concrete run shows it. Say page 1 is shown, `totalPage` is 3, and the seller scrolls down. `page` becomes 2 and a request for page 2 goes out. Before it returns, a refresh sets `page` back to 1 and sends a request for page 1. If the page 1 answer comes first, the list is right for a moment. Then the page 2 answer arrives, finds `page == 1`, clears the list and puts the page 2 rows in as though they were the first page. The next load-more asks for page 2 again and shows the same rows twice.

Failures have their own version. Suppose three pages are loaded and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, and the failure callback only decrements when `page` is above 1, so it stays at 1 while `listBeans` still holds three pages. With `totalPage` at 3, the next load-more asks for page 2 and appends it under the rows that already include it. The rollback cannot help here, because it only undoes an increment and not a reset.

The row buttons have the same weakness in a more expensive form. `onItemDo` receives a position, and the dialog callbacks call `listBeans.get(position)` again when the seller confirms. Suppose the agree dialog opens on position 0 for record A with A's `orderPrice`, and a reload then puts a newer record N at position 0. Confirming sends the amount entered for A together with the id of N. If the reload leaves the list empty, the same call throws an index error instead. Reject, confirm receipt and delete all read the id the same late way.

This is not exotic timing. The program builds four of these fragments side by side, one for each tab, and the class comment says every registered list reloads after a successful action. A page load in one tab and an action in another can therefore overlap, and every reload writes to the same fields that a running load-more relies on.

For the list I give each request a number. `getList` takes the page it should fetch as a parameter, increments `requestNo` and keeps that value in a final local. The callbacks compare their own number with the field, and only the newest request may change anything. In the run above, the first load is 1, the load-more is 2 and the refresh is 3. Whichever order answers 2 and 3 arrive in, answer 2 is ignored and the list ends up with page 1.

I considered blocking a new load while another one is running, which would need only a boolean. It is the wrong rule here, because a changed date range or a finished order action has to win over an older load. Refusing the newer request would leave the seller looking at rows for the old range. Cancelling the running call is another idea, but nothing in this code shows a handle that `post_json` gives back for that, so ignoring overtaken answers is the safer choice.

The meaning of `page` changes as well: it becomes the last page whose rows are really in the list, and it is assigned only when an accepted answer is shown. Load-more asks for `page + 1` without touching the field. A failed load-more therefore needs no rollback, since the next attempt computes the same number again. Both failure callbacks shrink to stopping the indicators, and they do that only for the newest request, so an overtaken failure does not stop the spinner of a load that is still running.

A failed reload needs more than an untouched `page`. After a changed date range fails, the screen still shows rows for the old range, while `beginAdtime` and `endAdtime` already hold the new one, so asking for the next page would join two different results. I add `reloadPending`, set when page 1 is requested and cleared when its rows are shown. While it is set, load-more runs the reload again. In the three-page example, the next load-more after the failed refresh asks for page 1 and replaces the rows, and page 2 is not appended again.

That flag has one visible side effect. Today a load-more before any answer has arrived compares 1 with 1 and marks the footer as having no more data. With the flag set from the first load, the same gesture requests page 1. I think that is better, since a failed first load should not look like the end of the list. It also means that a load-more during a running reload sends page 1 once more and the earlier answer is dropped, which costs a request but cannot leave wrong rows behind.

Dropping overtaken answers does not cover every duplicate. If a new refund is filed between loading page 1 and page 2, the records probably move down by one on the server, and the last record of page 1 comes back as the first of page 2. Under the present lines `addAll` appends it again. With rows A, B on page 1 and B, C on page 2, the list reads A, B, B, C today and A, B, C afterwards. Only later pages are filtered, by `id`; page 1 goes in exactly as it was received, and a row without an id is always kept.

The badge needs a thought too, because the success callback posts `totalCount` to the tab before it touches the rows. I put the check on the request number ahead of that switch, so an overtaken answer no longer updates the count either. Otherwise the badge could show the total for an old date range above a list for the new one. The request that overtook it posts its own total when it succeeds.

For the buttons I pass the `DataListBean` itself into `onItemDo` in place of the index. The record is looked up once, at the tap, and the dialog callbacks hold on to that object. Clearing `listBeans` only drops the list's reference to it, so the id and the price seen at the tap remain together. Looking the record up by id when the dialog is confirmed would be an alternative, but it would need a rule for a record that has gone, and the server has to judge such a request anyway. Logistics and the phone call read the same object, so the switch has a single source.

A test should hold the answers back and release them in a chosen order. Releasing page 1 before an overtaken page 2 must leave the rows of page 1 and post no count for the overtaken answer. A failed refresh with three pages loaded must make the next load-more send `pageNo` "1". Overlapping pages A, B and B, C must end as A, B, C. For the actions, the test should open the agree dialog on A, reload with N in front, submit, and check that `soId` is still A's.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged list of a shop's after-sale refund records, fetched from
  * Url.shopShouhouOrderPage with the user id, the tab's state argument, an optional date range and
- * a page number. Pull-to-refresh restarts at page 1 and load-more advances until totalPage. Each
- * successful response replaces or extends listBeans, toggles the empty view, and posts the total
- * count as a ShopShOrderNumberEvent for the parent's tab badge. Row buttons are dispatched by
+ * a page number. Pull-to-refresh restarts at page 1 and load-more advances until totalPage. Only
+ * the newest request counts: its successful response replaces or extends listBeans, toggles the
+ * empty view, and posts the total count as a ShopShOrderNumberEvent for the parent's tab badge,
+ * while a response overtaken by a later request is dropped. Row buttons are dispatched by
  * their visible text to dialogs that call the agree, refuse, confirm-receipt or delete endpoints,
  * open logistics, or place a call behind the CALL_PHONE permission. Each successful action posts
  * DoShopOrderEvent, and every registered list then reloads from page 1.
@@ -77,11 +78,23 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * page is the 1-based page to request, and totalPage is the count from the last response that
-     * carried one. Starting both at 1 means a load-more before any response has arrived just marks
-     * no more data.
+     * page is the 1-based number of the last page whose rows are in listBeans, and totalPage is
+     * the count from the last accepted response that carried one. Both start at 1; until the first
+     * rows are shown, reloadPending decides what a load-more does.
      */
     private int page = 1, totalPage = 1;
+
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is dropped without touching the list or the badge.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from the moment page 1 is requested until its rows are shown. While it is set, the rows
+     * on screen may belong to an older state or date range, so load-more must not extend them.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Tab filter read from the arguments in initView; it is sent as "state" and also picks which
@@ -134,41 +147,55 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The clicked child is cast to TextView and its text chooses the action, so
                 // onItemDo's case labels must match the button text exactly.
-                onItemDo(((TextView) view).getText().toString(), i);
+                // The record is looked up here, once, so a later reload cannot swap it.
+                onItemDo(((TextView) view).getText().toString(), listBeans.get(i));
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload that failed or is still running comes first; appending the next page
+                // to the old rows would mix two different results.
+                if (reloadPending) {
+                    reloadList();
+                    return;
+                }
                 // Example: with page 3 and totalPage 3 no request is made and the footer shows no
                 // more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page is advanced before the request; both failure callbacks roll it back.
-                page++;
-                getList();
+                // page itself moves only when the rows arrive, so a failure needs no rollback.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // Clears an earlier end-of-data state so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                reloadList();
             }
         });
         recyclerView.setAdapter(adapter);
 
-        getList();
+        reloadList();
+    }
+
+    /**
+     * Starts over at page 1. The rows on screen stay until the new ones arrive, and an earlier
+     * end-of-data state is cleared so load-more works again.
+     */
+    private void reloadList() {
+        reloadPending = true;
+        refreshLayout.setNoMoreData(false);
+        getList(1);
     }
 
     /**
      * Sends uid, the optional beginDate and endDate, state and pageNo as a string. The callbacks
-     * read the page field when they run, not the value that was sent.
-     */
-    private void getList() {
+     * work with the targetPage that was sent, and act only while this is the newest request.
+     */
+    private void getList(final int targetPage) {
+        final int thisRequest = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         if (StringUtil.isNoEmpty(beginAdtime)) {
@@ -178,7 +205,7 @@
             map.put("endDate", endAdtime);
         }
         map.put("state", state);
-        map.put("pageNo", page + "");
+        map.put("pageNo", targetPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.shopShouhouOrderPage, map, new BaseCallback<ResultBean>() {
             @Override
@@ -188,19 +215,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolling back a failed load-more makes the next attempt ask for the same page;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are finished because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(thisRequest);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A later request has overtaken this one, so neither its count nor its rows fit
+                // what the list is going to show.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // 按当前标签把总数发给对应的角标
                 switch (state) {
                     // Each state fills one of the four event slots and leaves the rest null, so
@@ -223,28 +247,8 @@
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 replaces the list and later pages append. A refresh after three loaded
-                // pages clears all rows before adding page 1's rows.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // A null dataList adds nothing, so a page-1 response without data leaves the list
-                // empty and shows the no-data view.
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-
-                adapter.notifyDataSetChanged();
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                finishLoading(thisRequest);
+                showRows(resultBean, targetPage);
             }
 
             @Override
@@ -254,13 +258,71 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(thisRequest);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have taken over from a refresh as well
+     * as from a load-more. An overtaken request leaves them to the one still running.
+     */
+    private void finishLoading(int thisRequest) {
+        if (thisRequest == requestNo) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted response on screen and records targetPage as loaded. Page 1
+     * replaces the list and later pages append.
+     */
+    private void showRows(ResultBean resultBean, int targetPage) {
+        page = targetPage;
+        if (targetPage == 1) {
+            reloadPending = false;
+            listBeans.clear();
+        }
+        // A null dataList adds nothing, so a page-1 response without data leaves the list empty
+        // and shows the no-data view.
+        if (resultBean.dataList != null) {
+            if (targetPage == 1) {
+                listBeans.addAll(resultBean.dataList);
+            } else {
+                // A refund filed between two loads pushes older records down, so the end of one
+                // page can come back at the start of the next.
+                for (DataListBean row : resultBean.dataList) {
+                    if (!isListed(row.id)) {
+                        listBeans.add(row);
+                    }
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a record with this id is already in the list; a null id never counts as listed.
+     */
+    private boolean isListed(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (DataListBean bean : listBeans) {
+            if (id.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,20 +429,20 @@
     /**
      * 点击列表项中的按钮
      */
-    private void onItemDo(String value, final int position) {
+    private void onItemDo(String value, final DataListBean order) {
         Bundle bundle = new Bundle();
         // Each case pairs a Chinese label with an escaped alternative label, and text matching
-        // none of them does nothing. position is final, so the dialog callbacks read listBeans at
-        // that index again when they fire.
+        // none of them does nothing. order is the tapped record itself, so the dialog callbacks
+        // still act on it when the list has been reloaded in the meantime.
         switch (value) {
             case "同意":
             case "\u0f58\u0f7c\u0f66\u0f0b\u0f58\u0f50\u0f74\u0f53\u0f0b\u0f61\u0f7c\u0f51\u0f0d":
                 // The dialog is seeded with the record's orderPrice, and the amount it returns
                 // goes to shopAgreeRefundOrder.
-                new TkAgreeDialog(mContext, listBeans.get(position).orderPrice, new TkAgreeDialog.OnSubmitClick() {
+                new TkAgreeDialog(mContext, order.orderPrice, new TkAgreeDialog.OnSubmitClick() {
                     @Override
                     public void onSubmitClickListener(String money) {
-                        shopAgreeRefundOrder(money, listBeans.get(position).id);
+                        shopAgreeRefundOrder(money, order.id);
                     }
                 }).show();
                 break;
@@ -389,7 +451,7 @@
                 new InputDialog(mContext, mContext.getResources().getString(R.string.qsrjjyy), new InputDialog.OnClick() {
                     @Override
                     public void onConfirmClickListener(String reason) {
-                        shopRefusedRefundOrder(reason, listBeans.get(position).id);
+                        shopRefusedRefundOrder(reason, order.id);
                     }
                 }).show();
                 break;
@@ -407,7 +469,7 @@
 
                     @Override
                     public void OnRightClick() {
-                        shopConfirmRefundOrder(listBeans.get(position).id);
+                        shopConfirmRefundOrder(order.id);
                     }
                 }).show();
                 break;
@@ -415,16 +477,16 @@
             case "\u0f5f\u0f7c\u0f44\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f63\u0f0b\u0f63\u0f9f\u0f0b\u0f66\u0f0d":
                 // The logistics screen gets the courier code, tracking number and courier name
                 // from the record.
-                bundle.putString("kuaidiCode", listBeans.get(position).kuaidiCode);
-                bundle.putString("kuaidiDanhao", listBeans.get(position).kuaidiDanhao);
-                bundle.putString("kuaidiName", listBeans.get(position).kuaidiName);
+                bundle.putString("kuaidiCode", order.kuaidiCode);
+                bundle.putString("kuaidiDanhao", order.kuaidiDanhao);
+                bundle.putString("kuaidiName", order.kuaidiName);
                 ActivitySwitcher.startFragment(mContext, WuLiuInfoFra.class, bundle);
                 break;
             case "联系客户":
             case "\u0f5a\u0f7c\u0f44\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f63\u0f0b\u0f60\u0f56\u0fb2\u0f7a\u0f63\u0f0b\u0f42\u0f4f\u0f74\u0f42":
                 // An empty phone shows a toast instead of asking for the permission.
-                if (StringUtil.isNoEmpty(listBeans.get(position).memberPhone)) {
-                    phone = listBeans.get(position).memberPhone;
+                if (StringUtil.isNoEmpty(order.memberPhone)) {
+                    phone = order.memberPhone;
                     requiresPermission();
                 } else {
                     ToastUtil.show("暂无电话信息");
@@ -443,7 +505,7 @@
 
                     @Override
                     public void OnRightClick() {
-                        deleteOrder(listBeans.get(position).id);
+                        deleteOrder(order.id);
                     }
                 }).show();
                 break;
@@ -514,11 +576,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressEvent(DoShopOrderEvent event) {
-        // Resetting page and the no-more flag before reloading keeps load-more working after any
-        // order action.
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        getList();
+        // The action may have moved or removed records, so the list starts over and any page still
+        // loading is overtaken.
+        reloadList();
     }
 
     /**
@@ -532,9 +592,7 @@
         // that bound.
         beginAdtime = event.getBeginAdtime();
         endAdtime = event.getEndAdtime();
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        getList();
+        reloadList();
     }
 
     @Override
